While an ad area waits for a banner from a background request, its container is gone. When the banner arrives, the container appears at the banner's full height and pushes the surrounding content away, which is irritating in a list that someone is reading or about to tap.

An area should be able to hold the banner's place with a view its owner supplies for as long as the request runs. The banner then takes that view's place. If the request ends with nothing to show, the space closes again. Areas whose owner supplies no such view must behave as they do today.

When the screen has no ready banner, `fill` sets the container to `View.GONE` and then calls `requestFirst`. The container stays gone until `show` adds a banner view and sets `View.VISIBLE`. At that moment the layout around the container gains the whole height of the banner at once. Many owners of an `AdArea` are list adapters, so the jump happens inside scrolling content, where it moves whatever the reader is looking at.

The area needs a third state besides empty and showing a banner, namely waiting with something in the container. What that something looks like depends on the owner: a recipe feed and a settings list hardly want the same box. I therefore let the owner supply a factory, `placeholder`, which receives the container and returns a view. Passing the container lets the owner inflate a layout against the right parent, so that the view comes with suitable layout params.

A plain reserved height would be smaller, but it gives an empty gap with no way to style it, and the area would have to alter the container's own minimum height and restore it later. Setting the container to `View.INVISIBLE` does not help either, because `removeAllViews` has just emptied it and a container that wraps its content has no height to keep. A real child view solves both problems and uses the add and remove calls the class already relies on.

I make `placeholder` a mutable property and not a third constructor parameter. Most owners pass the container and `AdArea.standardFrameLayoutParams()` by position, and a defaulted third parameter would not hurt them. However, `layoutParams` is currently the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new function parameter behind it would capture that lambda, and the call would no longer compile. A property with a null default leaves every constructor call meaning what it means now.

The harder half is the end of the request. The chain finishes with `ignoreElement()`, `onErrorComplete()` and a bare `subscribe()`, so nobody is told when the request fails. That is harmless as long as the container is gone anyway, but with a placeholder on display it would leave the box standing until the next `fill` or `clear`. I pass a completion action to `subscribe`. Because it sits behind `onErrorComplete()`, it runs for a failure as well as for a success, and one place covers both outcomes.

That action may run on a background thread, so it posts to the main thread with `scheduleDirect` before it touches any view. It then compares `mRequest` with `request`, because a later `fill` may have put up its own placeholder for a new request, and the end of the old one must not remove it. The file's header already promises the same care for a late banner. After `clear`, `mRequest` is null while `request` is not, so the comparison fails there too and nothing happens.

On success the banner is probably handled in its own post to the main thread, made before the completion reaches `subscribe`. Both posts then come from the same chain without delay and run in that order. `show` calls `removePlaceholder` first, which sets `mPlaceholder` to null, so when the completion action calls it again there is nothing to remove and the banner stays visible. If the banner arrives without a view, `show` has nothing to display, and the completion action closes the space. I do not need a separate branch for that case.

Take a single key, a screen with no ready banner, and a request that fails. Under the present lines the container is `GONE` with zero children during the request and stays so afterwards. Under the new lines, with a factory returning a view of fixed height, the container is `VISIBLE` with one child while the request runs, and `GONE` with zero children once the completion action has run. If the request delivers a banner with a view instead, the child count stays at one when the main thread has finished the swap, but the child is now the banner's view. With `placeholder` left null, `showPlaceholder` sets `GONE` exactly as the present line does.

`clear` and `fill` currently carry the same teardown twice: dispose `mRequest`, release `mBanner`, and empty the container. The reference in `mPlaceholder` has to be dropped at that same point, otherwise a stale view would be treated as still attached. I move the teardown into `reset` so that the new state is forgotten in one place. In `clear`, the visibility now changes after the children are removed instead of before, which makes no difference on screen because both happen in the same call.

Layout params need a small rule. A view inflated against the container has params of its own, and those usually carry the height the owner wants to reserve, so `showPlaceholder` leaves them alone. A view built in code without params goes through `attach`, which gives it the same treatment as a banner: the params from the `layoutParams` factory if there is one, and the container's defaults otherwise. `show` uses `attach` as well, so banners are added as before.

In `show`, the container briefly becomes `GONE` inside `removePlaceholder` and then `VISIBLE` again. Both assignments happen in one turn of the main thread, so no frame is drawn in between. One limit remains: a request that never ends keeps its placeholder until the next `fill` or `clear`. I leave that alone, since a time limit belongs to whatever runs the request, but it is worth checking that `requestFirst` always terminates.

A test should first pin down that an area without a placeholder is `GONE` for the whole request. With a placeholder, it should check the child and the visibility while waiting, after a banner with a view, after a banner without one, and after a failure. The most valuable case is two calls of `fill` in a row: when the first request's completion action runs late, the second placeholder must still be in the container. A `clear` during the request should leave the container empty and gone.

@@ -4,6 +4,10 @@
  * request and releases the held banner, so a new call always replaces the earlier one. The
  * request's result is handled on the main thread, and a banner that arrives after its request was
  * replaced is released instead of shown.
+ *
+ * The container is gone while it has no banner, unless the owner sets a placeholder. That view then
+ * holds the banner's place during a request, and goes when the banner is shown or the request ends
+ * without one to show.
  */
 package com.cyrolio.advertising.ixvalor
 
@@ -24,20 +28,19 @@
 
 	private var mBanner: AdManager.Banner? = null
 	private var mRequest: Disposable? = null
+	private var mPlaceholder: View? = null
+
+	/**
+	 * Builds the view shown while a banner is being requested. It is given the container as the
+	 * parent to inflate against, but must not attach the view itself. A view without layout params
+	 * gets those of a banner. A new value takes effect with the next fill.
+	 */
+	var placeholder: ((ViewGroup) -> View)? = null
 
 
 	fun clear() {
-		mRequest?.let {
-			mRequest = null
-			it.dispose()
-		}
-		mBanner?.let {
-			mBanner = null
-			it.release()
-		}
-
+		reset()
 		container.visibility = View.GONE
-		container.removeAllViews()
 	}
 
 	fun fill(key: AdSlotKey, screen: AdManager.Screen?) {
@@ -46,15 +49,7 @@
 	fun fill(keys: Iterable<AdSlotKey>, screen: AdManager.Screen?) {
 		val uniqueKeys = ImmutableList.copyOf(keys)
 
-		mRequest?.let {
-			mRequest = null
-			it.dispose()
-		}
-		mBanner?.let {
-			mBanner = null
-			it.release()
-		}
-		container.removeAllViews()
+		reset()
 
 		if (screen == null || uniqueKeys.isEmpty()) {
 			container.visibility = View.GONE
@@ -73,7 +68,7 @@
 					}
 				}
 				Option.empty -> {
-					container.visibility = View.GONE
+					showPlaceholder()
 
 					var request: Disposable? = null
 					request = screen.requestFirst(uniqueKeys)
@@ -96,7 +91,15 @@
 						}
 						.ignoreElement()
 						.onErrorComplete()
-						.subscribe()
+						.subscribe {
+							AndroidSchedulers.mainThread().scheduleDirect {
+								// Reached after a failure too. A placeholder that is still there now
+								// has no banner to wait for, unless it belongs to a later request.
+								if (mRequest === request) {
+									removePlaceholder()
+								}
+							}
+						}
 					mRequest = request
 				}
 			}
@@ -105,12 +108,53 @@
 
 
 	private fun show(view: View) {
-		if (layoutParams == null) {
-			container.addView(view)
-			container.visibility = View.VISIBLE
+		removePlaceholder()
+		attach(view)
+		container.visibility = View.VISIBLE
+	}
+
+	private fun showPlaceholder() {
+		val view = placeholder?.invoke(container)
+		if (view == null) {
+			container.visibility = View.GONE
 		} else {
-			container.addView(view, layoutParams.invoke())
+			mPlaceholder = view
+			// An inflated view brings its own params, which carry the size to reserve.
+			if (view.layoutParams == null) {
+				attach(view)
+			} else {
+				container.addView(view)
+			}
 			container.visibility = View.VISIBLE
 		}
 	}
+
+	private fun removePlaceholder() {
+		mPlaceholder?.let {
+			mPlaceholder = null
+			container.removeView(it)
+			container.visibility = View.GONE
+		}
+	}
+
+	private fun attach(view: View) {
+		if (layoutParams == null) {
+			container.addView(view)
+		} else {
+			container.addView(view, layoutParams.invoke())
+		}
+	}
+
+	private fun reset() {
+		mRequest?.let {
+			mRequest = null
+			it.dispose()
+		}
+		mBanner?.let {
+			mBanner = null
+			it.release()
+		}
+		mPlaceholder = null
+		container.removeAllViews()
+	}
 }
